The posts list for a user only loads pages when the caller passes `type`, `user_id` and page number every time. Any screen that pages through the list has to keep its own counter. It also has to work out what happens when a page fails: the same page should be asked for again, not skipped. Nothing stops a second page request from going out while one is still in flight.

I'd like the view model to remember the last listing query and offer a simple "load the next page". That call should do nothing if no listing has been loaded yet or a page is still on its way.

Today `getMyDynamic(type, user_id, page)` builds the request map from its three arguments and subscribes. On success the `HomeListBean` goes into `mSuccess`; on failure `super.onError` runs and the message goes into `mError`. The view model keeps nothing about the request. The page counter, the chosen type and the user id all have to live in whoever calls it, which is probably the activity that binds this view model. That caller also has to decide on its own whether a failed page should be retried or skipped.

The view model is the natural owner of this state, because it is the one place that sees both the request and its outcome. So I keep the last type, user id and page, and add a public `loadMoreMyDynamic()` that calls `getMyDynamic` again with the same type and user and the page after the last one. It returns a boolean so a scroll listener can tell whether anything was sent.

One alternative is to record the page only when a response succeeds. That breaks when the caller switches type: if the first page of the new type fails, the stored page would still belong to the old type. I record type, user and page when the request is sent instead. On failure I set the stored page back to `page - 1`, so the next load-more asks for the same page again.

Using `page - 1` keeps me out of guessing whether the server counts from 0 or 1. For example, a failed first request with page 1 leaves 0, and load-more then asks for 1. A failed first request with page 0 leaves -1, and load-more asks for 0.

Overlapping requests need care. A plain "loading" flag is not enough, because `getMyDynamic` stays public. A caller can start a fresh query for another type while an older page is still in flight. If the old response then landed, it would clear the flag or roll back the page of the new query. So each call takes a number from a counter, `mQuerySeq`, captured as `seq`. Callbacks touch the tracking state only if `seq` still matches the latest number. `mQueryLoading` is set when a request goes out and cleared only by the latest request's success or error. While it is set, `loadMoreMyDynamic()` returns false, which stops a fast scroll from asking for the same page twice.

The LiveData behaviour stays as it is. `mSuccess` and `mError` still receive every response, including a stale one, just as they do now. Only the new bookkeeping ignores stale responses. Error handling still calls `super.onError` first, as before.

Take an example. The caller runs `getMyDynamic("1", "42", 1)` and it succeeds. Today, moving on means the caller must remember "1", "42" and 2 itself. With the change, `loadMoreMyDynamic()` sends type "1", user_id "42", page "2" and returns true. Calling it again before that response arrives returns false and sends nothing. If page 2 then fails, the stored page drops back to 1 and the next `loadMoreMyDynamic()` sends page "2" again. Calling `loadMoreMyDynamic()` on a fresh view model returns false, because no type has been stored. A query made with a null type is treated the same way, which seems right, since there is nothing meaningful to continue.

The delete methods and `getReleaseNum` are unaffected. The existing `getMyDynamic` signature and its request map stay exactly as they are, so the bound activity keeps working unchanged. A test should check three things. First, load-more after a successful page asks for `page + 1` with the same type and user. Second, a failed page is asked for again. Third, load-more is refused while a request is pending and before any query. It should also check that a stale response from an earlier query does not clear the pending state of a newer one.

@@ -27,6 +27,14 @@
     public MutableLiveData<String> mDelectMulti = new MutableLiveData<>();
     public MutableLiveData<String> mDelectError = new MutableLiveData<>();
 
+    // Last query sent through getMyDynamic, kept so the next page can be asked for without the
+    // caller tracking type, user and page itself.
+    private String mLastType;
+    private String mLastUserId;
+    private int mLastPage;
+    private int mQuerySeq;
+    private boolean mQueryLoading;
+
     public void getReleaseNum(){
         Map<String,String> map = new ArrayMap<>();
         addSubscribe(RetrofitHelp.Companion.getInstance().getReleaseNum(map)
@@ -45,6 +53,11 @@
     }
 
     public void getMyDynamic(String type, String user_id, int page){
+        mLastType = type;
+        mLastUserId = user_id;
+        mLastPage = page;
+        mQueryLoading = true;
+        final int seq = ++mQuerySeq;
         Map<String,String> map = new ArrayMap<>();
         map.put("type",type);
         map.put("user_id",user_id);
@@ -55,15 +68,32 @@
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
                     @Override
                     public void onSuccess(HomeListBean data, String hint) {
+                        if (seq == mQuerySeq) mQueryLoading = false;
                         mSuccess.setValue(data);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        if (seq == mQuerySeq) {
+                            // The page never arrived, so the next load asks for it again.
+                            mLastPage = page - 1;
+                            mQueryLoading = false;
+                        }
                         mError.setValue(msg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one asked for through getMyDynamic, with the same type and
+     * user. Returns false without sending anything when no query has been made yet or a page is
+     * still loading. Results and failures arrive through mSuccess and mError as usual.
+     */
+    public boolean loadMoreMyDynamic(){
+        if (mLastType == null || mQueryLoading) return false;
+        getMyDynamic(mLastType, mLastUserId, mLastPage + 1);
+        return true;
     }
 
     /**
